On the contest self-work screen, a failed fetch wipes the list and shows the same empty view as a contest with no submitted works. A short network drop therefore looks as if the entries are gone. Pull-to-refresh also closes its header at once and reports success before any result arrives.

The header should stay open until the result is in, during the first load too, and should say when it failed. Works already loaded should survive a failed refresh. If nothing is loaded, the user should see a failure message and be able to tap it to try again.

The screen has two result channels. `httpResultLiveData` tells it whether the call succeeded, and `listInfoLiveData` carries the rows. The present success branch of the first observer is empty, while every other result builds the adapter and calls `mAdapter.setList(emptyList())`. That single call is the main problem, because it treats "the request failed" as if it meant "this contest has no works".

The consequence is worst for somebody who already has rows on the screen. Suppose three works are loaded and the user pulls to refresh while the connection is down. Under the present lines the adapter goes from three rows to zero, and the view built with `EmptyType.CONTEST_SUBMIT` takes their place. Nothing tells the user that the works still exist on the server. With the new code the adapter keeps its three rows, and only the refresh header reports the failure.

The pull itself is misleading as well. The refresh listener calls `initData()` and then immediately `mBinding.refresh.finishRefresh()`. In SmartRefreshLayout the version of that call without arguments means a successful finish, so the header announces completion while the request has at best just started. If the request fails a few seconds later, the header has already claimed the opposite. The header can only be truthful if the code that receives the result closes it.

So I remove the early call and let the observers finish the refresh. On failure the call becomes `finishRefresh(false)`, which makes `ClassicsHeader` display its own failure text. That covers the case where rows are kept: the header says what happened and the list stays as it was. I do not want a toast on top of that, since it would repeat the same message.

On the success side I close the header in two places: in the `HttpResult.Success` branch, and after rows have been handed to the adapter. I cannot assume which observer fires first, and the existing comment about building the adapter says the same. I also do not want the header to hang if a success arrives without list data, or list data without a success result. Calling `finishRefresh()` twice is harmless, because the second call finds a header that is no longer refreshing.

When no rows are loaded, keeping the list is not enough, because the user would still look at the ordinary empty view. I need a second view for that case. `EmptyType` may well have a suitable value for errors, but the only one I can vouch for here is `CONTEST_SUBMIT`, and guessing another would be careless. A centred `TextView` with a short message and a click listener does the job. Its text is a private constant next to the intent key; moving it to a string resource would be a sensible follow-up if the app is translated.

Both views are created lazily and kept as properties, because the adapter now has to switch between them. `setEmptyView` in BaseQuickAdapter replaces the content of its empty container, so it can be called again after the adapter is attached. `showLoadFailure` installs `failedView` only when `mAdapter.data` is empty. `showWorks` puts `emptyView` back when a fetch returns no rows, so a contest that really has no works still gets its usual message after an earlier failure.

Take a first load that fails as the second example. Today the observer builds the adapter and sets an empty list, so the user reads that nothing has been submitted. With the new code `initAdapter()` still installs `emptyView`, but `showLoadFailure` replaces it with `failedView` in the same call, before anything is drawn. If a retry then returns two works, the adapter holds two rows and the message disappears, since the empty container is only used while the list is empty.

A tap on the message has to start a request and show that something is happening. I add `fetchWithHeader()`, which opens the header through `autoRefreshAnimationOnly()` and then calls `getList()`. The animation-only variant matters: a plain `autoRefresh()` would trigger the refresh listener, which calls `initData()`, and the fetch would run twice. The message also disables itself on tap and is enabled again by the next failure, so impatient tapping does not send a series of requests. If no result ever came back, reopening the screen would be the remaining way to ask again.

`initData()` uses the same function, so the first load gets a visible header instead of a blank page. A pull also passes through `initData()`, but at that moment the layout is already in its refreshing state, and the animation-only call does nothing unless the layout is idle. I keep the listener pointed at `initData()` rather than at `getList()`, because `super.initData()` runs on every pull today and I do not want to drop that silently. It still has to be checked whether the base class shows a progress indicator of its own, because two at once would be untidy.

I considered blocking a new fetch while another one is running, using a flag on the activity. A flag that is cleared only by a result would block refreshing for good if a result were ever lost, which is a worse fault than an overlapping request. Without it, two overlapping fetches simply mean that the first result closes the header and the second one still updates the rows.

Leaving the screen needs some thought as well. `getList()` goes through `launchWhenResumed`, so a request that has not started waits until the activity is resumed, and the header stays open meanwhile, which is accurate. After a recreation the view model probably replays its last values to the new observers. A replayed failure would arrive before the replayed rows, because its observer is registered first, so the rows still win. The header may close a little early in that case, since the replay cannot be told apart from a fresh result, and I accept that.

The handling of rows keeps its rules. `showWorks` still uses `setList` when `isFirst` is true and `setDiffNewData` otherwise, and it receives the same freshly copied `ArrayList`. `getList()` keeps its name and its request. `ContestDetailActivity` opens this screen with a context and a contest id, and nothing about that call has to change. The comments that describe the old clearing behaviour and the early closing of the header become false, so I rewrite them together with the code.

A test should pin down the differences between outcomes. With rows loaded, a non-success result must leave `mAdapter.data` unchanged and finish the header as failed. With no rows, it must show the failure message, and one tap on it must lead to exactly one further `getWorkList` call. An empty successful result after a failure must bring back the `CONTEST_SUBMIT` view. Finally, a pull must leave the header open until one of the two LiveData objects delivers a value.

@@ -1,14 +1,17 @@
 /*
  * Shows the CONTEST_SELF work list for one contest in a pull-to-refresh list. The contest id comes
  * in as an intent extra. initData asks WorkViewModel for the list, and two LiveData observers feed
- * the results into an adapter that is built lazily. Any non-Success HTTP result clears the list,
- * so the empty view appears. Tapping an item opens its detail or scoring screen with the contest
- * id.
+ * the results into an adapter that is built lazily. The refresh header stays open until a result
+ * arrives and then reports success or failure. A non-Success HTTP result keeps the rows that are
+ * already loaded. If there are none, a message that can be tapped to retry appears instead of the
+ * empty view, which is reserved for a contest without works. Tapping an item opens its detail or
+ * scoring screen with the contest id.
  */
 package com.drabenix.kit.ui.contest
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -45,6 +48,26 @@
     var contestId:Int = 0
     lateinit var mAdapter: BaseQuickAdapter<WorkData,BaseViewHolder>
 
+    /** Shown when a fetch succeeds but returns no works. */
+    private val emptyView by lazy {
+        ZEmptyView(mContext).apply { updateEmptyType(EmptyType.CONTEST_SUBMIT) }
+    }
+
+    /**
+     * Shown when a fetch fails and no rows are loaded. A tap fetches again and disables the view
+     * until the next failure, so repeated taps do not send repeated requests.
+     */
+    private val failedView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                isEnabled = false
+                fetchWithHeader()
+            }
+        }
+    }
+
     override fun initArgs() {
         super.initArgs()
         contestId = intent.getIntExtra(INTENT_KEY_CONTEST_ID,0)
@@ -57,11 +80,10 @@
             setRefreshHeader(ClassicsHeader(mContext))
             setEnableRefresh(true)
             setEnableLoadMore(false)
-            // A pull reruns the whole fetch, but finishRefresh is called at once, so the header
-            // closes before the new data arrives.
+            // A pull reruns the whole fetch. The header stays open until an observer in initEvent
+            // receives the result and finishes the refresh.
             setOnRefreshListener {
                 initData()
-                mBinding.refresh.finishRefresh()
             }
         }
     }
@@ -71,31 +93,58 @@
         observeKt(workViewModel.httpResultLiveData) {
             when(it){
                 is HttpResult.Success ->{
+                    // The rows come through listInfoLiveData. The header is closed here as well,
+                    // so it cannot hang if no rows follow.
+                    mBinding.refresh.finishRefresh()
                 }
                 else -> {
-                    // Either observer may fire first, so each one builds the adapter before
-                    // touching it; the guard in initAdapter makes later calls return at once.
-                    initAdapter()
-                    mAdapter.setList(emptyList())
+                    showLoadFailure()
                 }
             }
         }
         observeKt(workViewModel.listInfoLiveData) {
-            initAdapter()
             // The rows are copied into a fresh ArrayList before the adapter receives them.
             val dataList = ArrayList<WorkData>()
             dataList.addAll(it.list as List<WorkData>)
-            // A first page replaces the rows outright. Later results go through setDiffNewData,
-            // which compares the old and new rows using the WorkDiffCallBack attached below.
-            if(it.isFirst){
-                mAdapter.setList(dataList)
-            }else{
-                mAdapter.setDiffNewData(dataList)
-            }
+            showWorks(dataList, it.isFirst)
         }
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the rows of a successful fetch and closes the refresh header. A result without rows
+     * brings back the ordinary empty view, even after an earlier failure.
+     */
+    private fun showWorks(works: MutableList<WorkData>, isFirst: Boolean) {
+        // Either observer may fire first, so this function and showLoadFailure both build the
+        // adapter before touching it; the guard in initAdapter makes later calls return at once.
+        initAdapter()
+        if (works.isEmpty()) {
+            mAdapter.setEmptyView(emptyView)
+        }
+        // A first page replaces the rows outright. Later results go through setDiffNewData,
+        // which compares the old and new rows using the WorkDiffCallBack attached below.
+        if (isFirst) {
+            mAdapter.setList(works)
+        } else {
+            mAdapter.setDiffNewData(works)
+        }
+        mBinding.refresh.finishRefresh()
+    }
+
+    /**
+     * Reports a failed fetch in the refresh header. Rows that are already loaded stay on screen;
+     * the retry message appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        initAdapter()
+        if (mAdapter.data.isEmpty()) {
+            failedView.isEnabled = true
+            mAdapter.setEmptyView(failedView)
+        }
+        mBinding.refresh.finishRefresh(false)
     }
 
     private fun initAdapter() {
@@ -123,9 +172,9 @@
             }
         }.apply { setDiffCallback(WorkDiffCallBack()) }
         mAdapter.setHeaderView(ZFragmentContestWorksHeaderBinding.inflate(LayoutInflater.from(mContext)).root)
-        // Shown whenever the list is empty, including after the error branch above sets an empty
-        // list.
-        mAdapter.setEmptyView(ZEmptyView(mContext).apply { updateEmptyType(EmptyType.CONTEST_SUBMIT) })
+        // Shown whenever the list is empty. showLoadFailure swaps in failedView, and showWorks
+        // puts this view back.
+        mAdapter.setEmptyView(emptyView)
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
         mBinding.recycler.adapter = mAdapter
     }
@@ -133,7 +182,17 @@
 
     override fun initData() {
         super.initData()
-        this.getList()
+        fetchWithHeader()
+    }
+
+    /**
+     * Fetches the list with the refresh header open. Only the animation is started, because a full
+     * autoRefresh would call the refresh listener and fetch a second time. After a pull the header
+     * is already open, and the animation call has no effect.
+     */
+    private fun fetchWithHeader() {
+        mBinding.refresh.autoRefreshAnimationOnly()
+        getList()
     }
 
     fun getList() {
@@ -149,6 +208,8 @@
 
     companion object{
         const val INTENT_KEY_CONTEST_ID = "intent_key_contest_id"
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+
         /**
          * Starts this screen with the contest id stored under INTENT_KEY_CONTEST_ID, which
          * initArgs reads back.
